Setting up a chat's behaviour, such as history length, time awareness or background activity, has to be repeated for every conversation, because nothing here can carry the settings of one chat over to another. It should be possible to apply one chat's settings to a second chat in a single step. The second chat must keep what makes it that conversation: its identity, persona text, nicknames, avatars, poke suffixes, background and shared memory groups. Its background interaction must follow the new settings, and the caller should learn whether anything was saved. Loading and saving stay as they are.

Today the settings are handled strictly one conversation at a time. saveChatSettings takes a chatId and a complete ChatOptions, writes the whole object as one JSON string and then calls refreshBackgroundInteraction for that chat. No operation takes two chats, so a caller who wants a second chat to behave like the first has to load both objects and assign each field by hand. That caller also has to decide which fields must not move, and has to revisit the list whenever ChatOptions grows.

The obvious shortcut is to save the object of one chat under the id of the other, and it gives a wrong result. A ChatOptions mixes two kinds of values. Some say how the chat behaves, for example historyCount and statusUpdateFrequency. Others say who is talking and what the chat looks like, for example selectedIdentityId and myPersona. Saving the whole object would replace the second chat's identity, nicknames and avatars as well, so the copy needs an explicit line between the two kinds.

I draw that line by naming the keys that stay, not the keys that move. The keys that stay form the short list: the two identity fields, the persona text, the avatars, nicknames and poke suffixes on both sides, the background and memorySharedGroupIds. Everything else is behaviour. With this direction a behaviour field introduced later is copied without further work, and only a field that belongs to one conversation needs a decision. The place where that decision is easy to forget is getDefaultChatSettings, where every new field must get a value, so a comment there should point at the key set.

memorySharedGroupIds is the least obvious member of the set. Its name suggests that it lists the groups whose memory a chat shares. If so, copying it would connect the second chat to groups that nobody chose for it. Keeping the target's own list is the cautious choice, and a user can still change it for that chat. The background stays for a simpler reason: it is part of how the individual chat looks, like the avatars.

The copying itself already exists in formatChatOptions, which walks over the keys of the saved object and writes each non-null value into the object holding the defaults. The new operation needs the same walk, but with the target chat's settings as the base, the source chat's settings on top and some keys left out. I therefore move the loop into a private helper, overlaySettings, which takes the base, the source and a set of keys to skip. The alternative is a field-by-field assignment between two ChatOptions. It would be typed, but it would be a long list that silently misses any field introduced later.

For formatChatOptions nothing may change, because it decides how stored settings are read. It passes an empty set, so no key is skipped, and the null check moves into the helper unchanged. Saved text {"historyCount":50,"background":null} gives historyCount 50 and background "" under the present loop, and the helper gives the same two values: 50 is written over the default, and the null leaves the default alone. Keys that ChatOptions does not declare still reach the merged object, as they do now.

The new operation is copyChatSettings, with a source id and a target id. It reads both sides through getChatSettings, so a chat that has never been saved counts as having the default settings. For the source this means that copying from an untouched chat gives the target the default behaviour, which is how the source chat itself behaves. I considered refusing when the source has no stored row, but then the operation would do nothing although the two chats visibly differ. For the target it means that a chat without saved settings can receive a copy.

As an example, chat A has historyCount 50, timeAwarenessEnabled true and currentPersonaId "p1". Chat B has historyCount 30, currentPersonaId "" and selectedIdentityId "p2". Saving A's object under B's id, which is the only short way at present, stores currentPersonaId "p1" for B, so getPersonaId for B returns "p1" and the chat has changed identity. With copyChatSettings, B ends up with historyCount 50 and timeAwarenessEnabled true, while currentPersonaId stays "" and selectedIdentityId stays "p2", so getPersonaId still returns "p2".

That example also shows why both identity fields have to be in the key set. getPersonaId prefers currentPersonaId and uses selectedIdentityId only when the first is empty. If only selectedIdentityId were held back, older data such as chat B's would take over "p1" through the other field, although its own "p2" is still stored. I want a comment in getPersonaId that states this dependency, because someone who changes the fallback there also has to think about the copy.

False values and empty lists need a look too, since the overlay skips only null. If the source has timeAwarenessEnabled false and the target has true, the target becomes false, and an empty selectedWorldbooks in the source clears the target's list. That is what applying another chat's settings should mean. Merging the lists instead would leave the target with a mixture that neither chat had.

The merged object goes back through formatChatOptions to become a typed ChatOptions, and then through saveChatSettings. Going through saveChatSettings matters more than saving one line: it is what calls refreshBackgroundInteraction for the target, and the copied fields include the background chat, moments and diary switches. Writing the row directly would leave that refresh out. The stored form is the same JSON of a ChatOptions as before. The function returns true after the save. It returns false when both ids are equal, where there is nothing to copy, or when the merged text does not yield a ChatOptions.

A test should pin down the A and B example, including the result of getPersonaId for B, and should check that A's own row is untouched. It should also check that a false value and an empty list from the source replace the target's values, that a never-saved source gives the target the default historyCount of 20, and that equal ids return false without a write. For the moved loop, the saved text with historyCount 50 and a null background is the case to keep. A further useful check is that every name in the key set is a real key in the JSON of the defaults, because a misspelt name would let that field be copied without any error.

@@ -4,6 +4,8 @@
  * getDbChatSettings to formatChatOptions, which lays the stored JSON over the defaults so that any
  * key missing from the saved text still gets a value. Writes go through saveChatSettings, which
  * stores the whole object as JSON and then calls refreshBackgroundInteraction for that chat.
+ * copyChatSettings applies the settings of one chat to another; the keys in chatOwnSettingKeys
+ * stay as they are in the target chat, and the result is stored through saveChatSettings.
  * getPersonaId reads these settings to pick the identity a chat uses.
  */
 package uni.UNI18D705E
@@ -13,12 +15,34 @@
 import io.dcloud.uts._uA
 
 /**
+ * 属于对话自己的设置键；复制设置时保留目标对话原来的值
+ */
+private val chatOwnSettingKeys: Set<String> = setOf(
+    // Who is talking. Both identity fields are needed, because getPersonaId reads both.
+    "selectedIdentityId",
+    "currentPersonaId",
+    "myPersona",
+    // How the two sides and the chat itself look.
+    "myChatAvatar",
+    "myChatNickname",
+    "myPokeSuffix",
+    "aiChatAvatar",
+    "aiChatNickname",
+    "aiPokeSuffix",
+    "background",
+    // Groups are chosen for one chat and must not be connected to another one by a copy.
+    "memorySharedGroupIds"
+)
+
+/**
  * 新对话的默认设置
  */
 val getDefaultChatSettings: () -> ChatOptions = fun(): ChatOptions {
     // Each call builds a new ChatOptions, so a caller that edits the result, as
     // startChatWithPersona does, never changes the defaults seen by later calls; for example,
     // historyCount starts at 20 and statusUpdateFrequency at "medium".
+    // A new field is carried along by copyChatSettings unless its name is also put into
+    // chatOwnSettingKeys.
     return ChatOptions(
         selectedIdentityId = "",
         myPersona = "",
@@ -60,6 +84,22 @@
 }
 
 /**
+ * 把 source 的键写入 target；skipKeys 里的键和值为 null 的键保持 target 原来的值
+ */
+private fun overlaySettings(target: UTSJSONObject, source: UTSJSONObject, skipKeys: Set<String>) {
+    for (key in UTSJSONObject.keys(source)) {
+        if (skipKeys.contains(key)) {
+            continue
+        }
+        val v = source[key]
+        // Only null is passed over; false, "" and empty lists are real values and are written.
+        if (v != null) {
+            target[key] = v
+        }
+    }
+}
+
+/**
  * 把保存的设置（JSON）转成 ChatOptions；缺少的键取默认值
  */
 fun formatChatOptions(text: String): ChatOptions? {
@@ -72,14 +112,9 @@
     val merged = JSON.parseObject(JSON.stringify(getDefaultChatSettings()))!!
     // Every saved key is copied over the defaults, including keys that ChatOptions does not
     // declare; parseType later decides which ones survive.
-    for (key in UTSJSONObject.keys(saved)) {
-        val v = saved[key]
-        // Keys whose value reads as null keep their default. For example, saved
-        // {"historyCount":50,"background":null} merges to historyCount 50 and background "".
-        if (v != null) {
-            merged[key] = v
-        }
-    }
+    // Keys whose value reads as null keep their default. For example, saved
+    // {"historyCount":50,"background":null} merges to historyCount 50 and background "".
+    overlaySettings(merged, saved, emptySet())
     // The merged object is turned back into text and parsed as ChatOptions using the TypeToken
     // from the closure class, so the typed result has both saved and default values.
     return JSON.parseType<ChatOptions>(JSON.stringify(merged), IndexFormatChatOptionsLambdaInlinedAssignClosure109x1().type)
@@ -118,10 +153,32 @@
 }
 
 /**
+ * 把一个对话的设置应用到另一个对话；chatOwnSettingKeys 里的设置保持不变。
+ * 返回是否已保存
+ */
+val copyChatSettings: (fromChatId: String, toChatId: String) -> Boolean = fun(fromChatId: String, toChatId: String): Boolean {
+    if (fromChatId == toChatId) {
+        return false
+    }
+    // A chat that was never saved counts as having the default settings, on either side.
+    val source = JSON.parseObject(JSON.stringify(getChatSettings(fromChatId))) ?: return false
+    val merged = JSON.parseObject(JSON.stringify(getChatSettings(toChatId))) ?: return false
+    // For example, historyCount 50 in the source replaces 30 in the target, while the target's
+    // selectedIdentityId "p2" stays.
+    overlaySettings(merged, source, chatOwnSettingKeys)
+    val settings = formatChatOptions(JSON.stringify(merged)) ?: return false
+    // Saving this way also refreshes the background interaction of the target chat.
+    saveChatSettings(toChatId, settings)
+    return true
+}
+
+/**
  * 对话使用的身份 id（currentPersonaId，旧数据为 selectedIdentityId）
  */
 val getPersonaId: (chatId: String) -> String = fun(chatId: String): String {
     val settings = getChatSettings(chatId)
+    // Every field read here must be listed in chatOwnSettingKeys; otherwise copyChatSettings
+    // could change the identity of the target chat.
     // An empty currentPersonaId falls through to selectedIdentityId. For example,
     // {currentPersonaId:"", selectedIdentityId:"p1"} gives "p1", and if both are empty the result
     // is "".
